The host for a settings cache file can only read that file. It has no way to save new settings, no way to discard old ones, and the read returns a copy of any age without saying how old it is. Anything that refreshes the cache therefore has to handle the file itself, and a careless write can destroy the last good copy. Let the host save settings, forget them, and return them only if they are recent enough. A failed or interrupted save must leave the previous settings readable. The existing read must keep its results and log output.

The settings support in this class is one function, `readCachedSettings()`. It returns null when the file does not exist, otherwise it parses the text into a `JSONObject`, and any exception is logged as "Failed to fetch cached settings" and turned into null. That is a sensible read, but it is only one part of what a cache needs. Saving, expiring and discarding are left to whoever owns the file.

The gap matters because the read is so tolerant. If another piece of code writes straight into the settings file and the process dies halfway, the next read hits a parse error and returns null. The caller then sees the same result as for a missing file, and the earlier good settings are gone. The safe way to write the file belongs next to the code that depends on its contents.

The second weakness is age. Nothing in `readCachedSettings()` looks at the time, so settings saved a minute ago and settings saved a year ago come back in the same way. A caller that wants to fetch again after a day has to keep its own timestamp or inspect the file.

For saving, I write the JSON text to a sibling file whose path is the target's path plus ".pending", sync it, close it, and only then rename it over the target. Within one directory the rename replaces the old file in a single step on Android's file systems, so a reader finds either the complete old text or the complete new text. Opening a `FileOutputStream` directly on the target would be shorter, but it truncates the good copy before the first new byte is written.

Suppose the file holds {"interval":60} and the process dies while {"interval":30} is being saved, with only the nine characters {"interva on disk. If those characters were in the settings file, `JSONObject` would reject them and `readCachedSettings()` would return null. With the new save they are in the pending file, so the read still returns the object with 60. The next save opens the pending file again and truncates the leftover, so it needs no separate recovery step.

A save can also fail without a crash, for example because the disk is full or the rename is refused. `storeCachedSettings` then logs the exception, deletes the pending file and returns false. `File.renameTo` reports failure only through its result, so I turn a false result into an `IOException` and both kinds of failure take the same path. Returning a Boolean follows the read, which also logs file errors instead of throwing them. The cache is an optimisation, and a failed save should not bring down the code that has just fetched the settings.

The parent directory may not exist before the first save, so I call `mkdirs()` on it. I ignore its result on purpose: it also returns false when the directory is already there, and if the directory really cannot be created, opening the stream fails and the `catch` handles it.

For the age check I use the file's modification time. The alternative is to store a timestamp inside the JSON, but that would put a key into the settings object that the caller never supplied, and files already on disk would not have it. The modification time exists for every file, and the rename carries over the time at which the pending file was written, which is the time of the save.

With a limit of 86,400,000 milliseconds, take a file modified at 1,000,000. When `now` is 50,000,000 the age is 49,000,000 and `readCachedSettingsWithin` returns the settings. When `now` is 90,000,000 the age is 89,000,000 and it returns null. `readCachedSettings()` does not distinguish the two moments and returns the settings in both. An age exactly equal to the limit still counts as recent, because the range includes its upper end.

Two odd cases fall out of the same comparison. If the clock has been set back, so that `now` is 900,000, the age is -100,000. The true age is unknown at that point, so the settings are treated as too old. A missing file has a modification time of 0, which makes its age the whole of `now`, and that is beyond any realistic limit. If a caller passes an enormous limit, the call goes on to `readCachedSettings()`, which returns null for a missing file anyway.

Clearing removes both the settings file and any pending leftover, because the leftover may contain settings too. A file that is already absent counts as success, since the caller's goal is met. Only a settings file that survives the delete gives false, with a warning in the log.

Saving and clearing on the same host must not interleave: a clear in the middle of a save could delete the pending file just before its rename. Both functions are therefore synchronized on the host. The reads take no lock, because the rename already guarantees them a complete file. Two hosts for the same path would still share one pending name, and whether the program ever creates such a pair has to be checked. A unique temporary name would avoid that clash, but every interrupted save would then leave another file behind.

`readCachedSettings()` keeps its behaviour. Its log tag moves into a constant with the same value, because the new functions log under that tag as well, and its messages and log levels stay as they are. The text I write is UTF-8, and `StreamUtils.streamToString` probably decodes it the same way, but that has to be confirmed for settings with non-ASCII characters. `BibleDatabase_Impl` constructs the host with itself as the target, and the public constructors do not change, so that use is unaffected.

Tests can run on a temporary directory. They should save an object and read it back, save twice and get the second object, and save into a directory that does not exist yet. Making the pending path a directory forces the open to fail, and the test should then see false and still read the earlier settings. The age check needs a case exactly at the limit, one a millisecond beyond it, and one with `now` before the modification time, which is why `now` is a parameter with the current time as its default. Clearing should return true both for an existing file and for a missing one, and a leftover pending file should be gone afterwards.

@@ -5,7 +5,8 @@
  * given directly, built from a kind code, built as a dialog URI from an action and bundle, or
  * wrapped around a view. The Bible query methods all pass the caller's continuation, the target
  * database, the flags true and false, and a lookup object to the same helper. The WebView factory
- * getters wrap the target's results in proxies.
+ * getters wrap the target's results in proxies. With a File as target the host is a settings cache
+ * that can be read, read within an age limit, replaced and cleared.
  */
 package app.ads.adapter
 
@@ -48,6 +49,8 @@
 import history.HistoryEntry
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -401,9 +404,13 @@
         return com.facebook.appevents.u2cb_2.ʻˈ(continuation, target as BibleDatabase_Impl, true, false, FullLookup(3))
     }
 
+    /**
+     * The cached settings whatever their age, or null when the file is missing, cannot be read or
+     * does not hold a JSON object. Use [readCachedSettingsWithin] to leave out old settings.
+     */
     fun readCachedSettings(): JSONObject? {
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
+        if (Log.isLoggable(SETTINGS_TAG, 3)) {
+            Log.d(SETTINGS_TAG, "Checking for cached settings...", null)
         }
         // The stream stays null when the file is missing or cannot be opened, so the finally block
         // hands closeOrLog a null in those paths.
@@ -413,19 +420,91 @@
             // A missing file returns null with only a verbose log; read and JSON parse failures
             // are caught below, logged as errors, and also return null.
             if (!file.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                if (Log.isLoggable(SETTINGS_TAG, 2)) {
+                    Log.v(SETTINGS_TAG, "Settings file does not exist.", null)
                 }
                 return null
             }
             stream = FileInputStream(file)
             return JSONObject(StreamUtils.streamToString(stream))
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            Log.e(SETTINGS_TAG, "Failed to fetch cached settings", e)
             return null
         } finally {
             StreamUtils.closeOrLog(stream, "Error while closing settings cache file.")
         }
+    }
+
+    /**
+     * The cached settings when they were saved no more than [maxAgeMillis] before [now], otherwise
+     * null. The age is taken from the modification time of the file.
+     */
+    fun readCachedSettingsWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): JSONObject? {
+        val age = now - (target as File).lastModified()
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the settings count as too old. A missing file has the modification time 0, which
+        // makes its age the whole of now.
+        if (age !in 0L..maxAgeMillis) {
+            if (Log.isLoggable(SETTINGS_TAG, 3)) {
+                Log.d(SETTINGS_TAG, "Cached settings are missing or outside the age limit.", null)
+            }
+            return null
+        }
+        return readCachedSettings()
+    }
+
+    /**
+     * Replaces the cached settings and returns whether they were saved. A save that fails or is
+     * cut short leaves the earlier settings in place; a failure is logged and gives false.
+     */
+    @Synchronized
+    fun storeCachedSettings(settings: JSONObject): Boolean {
+        val file = target as File
+        val pending = pendingSettingsFile(file)
+        try {
+            // The directory may be missing before the first save. If it cannot be created, opening
+            // the stream fails and is handled below.
+            file.parentFile?.mkdirs()
+            FileOutputStream(pending).use { stream ->
+                stream.write(settings.toString().toByteArray(Charsets.UTF_8))
+                // Synced before the rename, so the settings file never names unwritten contents.
+                stream.fd.sync()
+            }
+            // The rename replaces the old file in one step, so a reader finds either the old
+            // settings or the new ones, never a part of them.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not move the new settings into place.")
+            }
+        } catch (e: Exception) {
+            Log.e(SETTINGS_TAG, "Failed to store cached settings", e)
+            pending.delete()
+            return false
+        }
+        if (Log.isLoggable(SETTINGS_TAG, 3)) {
+            Log.d(SETTINGS_TAG, "Stored cached settings.", null)
+        }
+        return true
+    }
+
+    /**
+     * Removes the cached settings and returns whether the settings file is gone; a file that was
+     * already missing counts as gone.
+     */
+    @Synchronized
+    fun clearCachedSettings(): Boolean {
+        val file = target as File
+        // A save that was cut short can leave settings in the pending file as well.
+        pendingSettingsFile(file).delete()
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        Log.w(SETTINGS_TAG, "Could not delete the settings file.")
+        return false
+    }
+
+    /** The sibling file that holds new settings until they are complete. */
+    private fun pendingSettingsFile(file: File): File {
+        return File(file.path + PENDING_SUFFIX)
     }
 
     /** Adds the entry and keeps only the three most recent ones. */
@@ -461,6 +540,15 @@
     }
 
     companion object {
+        /** Log tag of the settings cache methods. */
+        private const val SETTINGS_TAG = "FirebaseCrashlytics"
+
+        /**
+         * Appended to the settings file's path while a save is in progress. The name is fixed, so
+         * a leftover from an interrupted save is overwritten by the next one.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
         @JvmStatic
         fun of(context: Context): DelegatingHost {
             val host = DelegatingHost()
